The category grid only ever shows server type ids 8 to 12, with 12 pinned first. Both the list and the ordering are fixed inside the reply handling, so another screen cannot open this grid for a different group of categories or choose their order.

Callers should be able to pass, in the launching intent, the type ids to show. Those ids should be the only ones kept, shown in the order given. Ids the server does not return should be skipped. A launch without that information, like the one from the home screen, must behave exactly as today.

The activity asks the server for the full type list on its first onResume. It parses the reply into ChannelType and walks getData(). Only entries whose t_id is one of the literals "8", "9", "10", "11" or "12" are kept, and each becomes an AdultBean built from its t_id, its name and the picture of the first item in getCs(). Id 12 goes to index 0 and the rest are appended in server order. The whole policy is one long chain of equals calls plus a second literal check for the pinned id, so it is fixed in code.

This screen is a general five-column category picker that hands the chosen type to VodActivity, so nothing makes it specific to those five ids except that chain. The home screen launches it with a plain intent and no extras. That is the case that must not change, and it also means an optional intent extra costs existing callers nothing.

I add a public constant EXTRA_TYPE_IDS whose value is "type_ids". Callers must use it by name to put a String array into the intent. I also add a private DEFAULT_TYPE_IDS array holding the same five literals as today, and a PINNED_TYPE_ID of "12". onCreate reads the extra once and sets a customOrder flag. It then builds the typeIds list from either the supplied array or the default one. Reading it in onCreate fits the existing life cycle. The request is sent only while adultBeanList is null, so the kept ids only matter when the first reply arrives, and onCreate has run by then.

In the loop, the equals chain becomes typeIds.contains(t_id). In default mode contains on a list of exactly the five old literals matches the same strings, and the pinned check keeps the index-0 insertion for 12 while the rest are appended. That makes the default path behave as before. The AdultBean is now built once into a local variable instead of twice in two branches. That is only a tidy-up forced by the new three-way branch. Its arguments are the same expressions as before, including the getCs().get(0) that throws for an empty category and ends in the silent catch. I keep that behaviour and its comment, since fixing it is a separate matter.

For caller ids the order should follow the caller, not the server. I considered sorting adultBeans afterwards with a comparator on the type. That would need a getter on AdultBean that I have not confirmed: currentChannle has a getType(), but I have not checked that it is an AdultBean. So kept entries in custom mode go into a HashMap keyed by t_id. After the loop I walk typeIds and append the bean for each id that is in the map. This puts everything in requested order and quietly skips requested ids the server did not return. It needs no knowledge of AdultBean beyond its constructor.

Several edge cases matter. An empty array in the extra counts as no extra, because customOrder needs length > 0. Otherwise an empty array would give an empty grid for no useful reason. Duplicate ids in the extra would otherwise show a category twice. So typeIds is built through a LinkedHashSet, which drops repeats and keeps first-seen order, and then copied into an ArrayList. If the server returns the same t_id twice, default mode still shows both entries as it does today. Custom mode keeps only the last one, because each requested id maps to one tile. If none of the requested ids exist, adultBeans is empty. The adapter is still created and set, so the grid is empty but present, and adultBeanList is non-null, so later resumes take the cached branch without another request.

The pinned rule applies only to the default list. When a caller gives an order, pinning 12 on top would contradict it, so in custom mode 12 is placed wherever the caller put it. I keep PINNED_TYPE_ID private because it is not an option. It names the existing default behaviour, just as DEFAULT_TYPE_IDS does.

Take a server reply whose kept entries come in the order 9, 12, 8, with no extra. Today that gives 12, 9, 8. With the new lines customOrder is false, and contains matches 9, 12 and 8. 12 is inserted at index 0 and the others are appended, so the result is still 12, 9, 8.

Now take a reply with 8, 9, 10 and 12 and an extra of {"10", "8", "13"}. Today the extra is ignored and the grid shows 12, 8, 9, 10. With the new lines only 8 and 10 are kept and put in the map. The walk over typeIds gives 10, then 8, and skips 13. The grid shows exactly two tiles, 10 then 8. The click handler still passes currentChannle's type as "type_big_id", so choosing a tile opens VodActivity just as before.

Comments need to follow the code. The file header says the reply is filtered to ids 8 to 12, and that now holds only by default. The comment above the filter says only these five type ids are kept, and the comment on id 12 describes an ordering that now applies only without the extra. I reword all three and add short comments on the map and the final walk. Four imports come in from java.util: Arrays, HashMap, LinkedHashSet and Map. They are all standard library and fit the existing java.util import lines.

Nothing else moves. The request URL and parameters, the handling of a code other than 1, the cached onResume branch and the key listener stay as they are. The "type_big_id" extra sent to VodActivity keeps its name and value.

A test should launch the activity with no extras and a stubbed reply. It should check that the adapter receives the default order with 12 first. A second case should launch with EXTRA_TYPE_IDS set to something like {"10", "8", "13"} and check that exactly two items arrive, in that order. A third case worth pinning covers an empty array and a repeated id, for example {"9", "9"}, which should give one tile. The existing check that the home screen's view8 opens this activity keeps passing, since that launch carries no extra.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of video categories taken from the server's type list and opens
  * VodActivity for the one the user picks. onCreate sets up the views and the grid layout manager.
  * On the first onResume the list is requested through OkHttpUtils, sending the shared uid and
- * token from Contast. The reply is filtered to type ids 8 to 12 and turned into AdultBean items,
- * which are installed in a HomeChannelsAdapter. Later resumes reuse the cached list. A reply whose
+ * token from Contast. The reply is filtered to type ids 8 to 12, or to the ids passed in the
+ * EXTRA_TYPE_IDS extra in that order, and turned into AdultBean items, which are installed in a
+ * HomeChannelsAdapter. Later resumes reuse the cached list. A reply whose
  * code is not 1 sends a broadcast through Contast.globalContext and leaves the grid empty.
  */
 package com.app.newiptv.activity;
@@ -31,13 +32,30 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class AdultActivity extends Activity implements SetFocusCallBack {
+
+    /**
+     * Optional String[] extra listing the type ids to show, in display order. Without it, or with
+     * an empty array, ids 8 to 12 are shown with 12 first and the others in server order.
+     */
+    public static final String EXTRA_TYPE_IDS = "type_ids";
+    private static final String[] DEFAULT_TYPE_IDS = {"8", "9", "10", "11", "12"};
+    private static final String PINNED_TYPE_ID = "12";
+
+    /** Type ids kept from the reply, without repeats, in the order they were given. */
+    private List<String> typeIds;
+    /** True when the ids came from EXTRA_TYPE_IDS, so their order replaces the server order. */
+    private boolean customOrder;
 
     private RecyclerView channels;
     private ImageView focusView;
@@ -55,6 +73,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
         this.initView();
+        String[] requestedIds = getIntent().getStringArrayExtra(EXTRA_TYPE_IDS);
+        customOrder = requestedIds != null && requestedIds.length > 0;
+        typeIds = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(customOrder ? requestedIds : DEFAULT_TYPE_IDS)));
         Log.i(Contast.TAG, "onResponse: "+adultBeanList);
         // Only the layout manager is attached here; the adapter is attached inside onResponse, so
         // the grid stays empty until the request returns.
@@ -104,27 +125,44 @@
                                         channelTypeInfo = JSON.parseObject(response, ChannelType.class);
                                         List<ChannelType.DataBean> dataBeans = channelTypeInfo.getData();
                                         List<AdultBean> adultBeans = new ArrayList<AdultBean>();
+                                        // With caller-supplied ids, kept entries are collected here
+                                        // first and then laid out in the order of typeIds.
+                                        Map<String, AdultBean> keptById = new HashMap<String, AdultBean>();
                                         for (int i = 0; i < dataBeans.size(); i++) {
                                             String t_id = dataBeans.get(i).getT_id();
-                                            // Only these five type ids are kept. Each kept entry
+                                            // Only the ids in typeIds are kept (8 to 12 unless the
+                                            // caller passed EXTRA_TYPE_IDS). Each kept entry
                                             // takes the picture of the first item in getCs(), so a
                                             // kept category needs at least one item; otherwise the
                                             // exception lands in the catch below and no adapter is
                                             // set.
-                                            if (t_id.equals("8") || t_id.equals("9") || t_id.equals("10") || t_id.equals("11") || t_id.equals("12")) {
+                                            if (typeIds.contains(t_id)) {
                                                 Log.i(Contast.TAG, "picture: " + dataBeans.get(i).getCs().get(0).getPic());
-
-                                                // Id 12 is inserted at index 0, and the others are
-                                                // appended in server order. For example, a server
-                                                // order of 9, 12, 8 gives 12, 9, 8.
-                                                if (t_id.equals("12")) {
-                                                    adultBeans.add(0, new AdultBean(t_id, dataBeans.get(i).getT_name(), dataBeans.get(i).getCs().get(0).getPic()));
+                                                AdultBean adultBean = new AdultBean(t_id, dataBeans.get(i).getT_name(), dataBeans.get(i).getCs().get(0).getPic());
+
+                                                // Default list: id 12 is inserted at index 0, and the
+                                                // others are appended in server order. For example, a
+                                                // server order of 9, 12, 8 gives 12, 9, 8. Caller ids
+                                                // ignore the server order and pin nothing.
+                                                if (customOrder) {
+                                                    keptById.put(t_id, adultBean);
+                                                } else if (t_id.equals(PINNED_TYPE_ID)) {
+                                                    adultBeans.add(0, adultBean);
                                                 } else {
-                                                    adultBeans.add(new AdultBean(t_id, dataBeans.get(i).getT_name(), dataBeans.get(i).getCs().get(0).getPic()));
+                                                    adultBeans.add(adultBean);
 
                                                 }
                                             }
 
+                                        }
+                                        if (customOrder) {
+                                            // Requested ids that the server did not return are skipped.
+                                            for (String typeId : typeIds) {
+                                                AdultBean adultBean = keptById.get(typeId);
+                                                if (adultBean != null) {
+                                                    adultBeans.add(adultBean);
+                                                }
+                                            }
                                         }
                                         adultBeanList = adultBeans;
                                         // adultBeanList and channelsAdapter are assigned together
